Setting up a primitive transmitter in TypeTransmitFactory takes two separate steps: it is created and assigned to its field, and it must also be entered in a list that a later loop walks to hand out the reader and writer. If the second step is forgotten, the code still compiles and the getter returns a transmitter with no stream, which only shows once something is sent or received. Please restructure the setup so that creating a transmitter and giving it its streams belong together. The constructor, the getters and their results must stay as they are for callers.

The constructor currently does its work in three passes. It creates the four transmitters and stores them in fields, then adds each one to baseTypeTransmitters, then loops over that list and calls setBufferedReader and setBufferedWriter on every entry. The comment above the constructor admits the weakness itself: a new primitive transmitter must be added to the list, or it stays unbound. So the correctness of a field depends on a second line further down, and nothing but that comment connects the two.

The compiler gives no help with this. The fields are not final, so one that is declared and never assigned is silently null, and one that is assigned but left out of the list is a live object that never receives its streams. Both mistakes compile, and the constructor finishes normally in both cases. The failure would probably appear much later, inside whatever higher-level transmitter first uses the primitive, far from the line that caused it.

The list has no purpose beyond that loop. It is private, and nothing in the constructor needs the four transmitters as a collection except handing them the same two arguments. I could keep the list and fill it through a helper that also returns the transmitter, but then the factory would hold a collection whose only reader is a loop that the helper can replace. It is simpler to drop the list and let a small generic method, bind, set both streams and return the transmitter it was given. Each field is then set by a single expression that creates and binds.

The type parameter on bind matters. The fields and getters use concrete types such as IntegerTransmitter, so a method returning plain BaseTypeTransmitter would force a cast at every assignment. With T bounded by BaseTypeTransmitter, the two setters can be called and the concrete type comes back out. The bound is safe for all four classes, because the present code already puts each of them in a List<BaseTypeTransmitter>. I make the method static and pass the streams in, so the constructor does not call an instance method on a half-built object and no extra fields are needed for the reader and writer.

I also make the four fields final. They are assigned once, in the constructor, and final turns a declared but forgotten transmitter into a compile error. This does not close every gap: someone can still write a bare new expression without bind. That slip would stand out beside four neighbouring lines that all have the same shape, though, whereas a missing list entry has to be noticed by comparing two separate blocks.

Take a factory built with a reader r and a writer w. Under the present lines, integerTransmitter is created, listed, and then given r and w by the loop. Under the new lines it is given r and w immediately and then stored, so getIntegerTransmitter returns an equally configured object. Now take a fifth transmitter that a maintainer creates and assigns but forgets to list. Today the loop runs over four entries, and the fifth never gets r or w. In the new form there is no list to forget, and following the pattern of the other lines binds it as it is created.

One ordering detail does shift: today all four objects exist before the first setter runs, while afterwards each is bound before the next is created. Their constructors take no arguments and so are handed nothing of each other, so I expect no effect. For each transmitter the reader is still set before the writer. A null reader or writer is passed on to the setters just as it is now. DTOTransmitter and BaseEnhancedTransmitter only use the factory type and its getters, so neither has to change. The ArrayList and List imports lose their last use and go, and the constructor comment needs new wording because it describes the list.

A test should build the factory over a StringReader and a StringWriter wrapped in their buffered counterparts, and check that each of the four getters returns a non-null transmitter and the same instance on repeated calls. It should also send something through more than one primitive and check that the output lands in the one writer in call order, which pins down the shared binding. The exact text written depends on the transmitters themselves, so the expected strings still have to be checked against those classes.

@@ -14,42 +14,27 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Instanziert die Transmitter die die Basistypen senden  oder empfangen
  */
 public class TypeTransmitFactory {
 
-    private List<BaseTypeTransmitter> baseTypeTransmitters = new ArrayList<>(0);
-
-    private IntegerTransmitter integerTransmitter;
-    private LongTransmitter longTransmitter;
-    private StringTransmitter stringTransmitter;
-    private EndTransmitter endTransmitter;
+    private final IntegerTransmitter integerTransmitter;
+    private final LongTransmitter longTransmitter;
+    private final StringTransmitter stringTransmitter;
+    private final EndTransmitter endTransmitter;
 
     /**
-     * The list lets one loop give every transmitter the same reader and writer. A new primitive
-     * transmitter must be added to it, or it stays unbound.
+     * Every transmitter is created and bound to the same reader and writer in one expression. A
+     * new primitive transmitter gets a final field and goes through bind like the others.
      */
     public TypeTransmitFactory(BufferedReader bufferedReader, BufferedWriter bufferedWriter) {
 
-        integerTransmitter = new IntegerTransmitter();
-        longTransmitter = new LongTransmitter();
-        stringTransmitter = new StringTransmitter();
-        endTransmitter = new EndTransmitter();
-
-        baseTypeTransmitters.add(integerTransmitter);
-        baseTypeTransmitters.add(longTransmitter);
-        baseTypeTransmitters.add(stringTransmitter);
-        baseTypeTransmitters.add(endTransmitter);
-
-        //Iterate and configure
-        for(BaseTypeTransmitter abstractTypeTransmitter: baseTypeTransmitters) {
-            abstractTypeTransmitter.setBufferedReader(bufferedReader);
-            abstractTypeTransmitter.setBufferedWriter(bufferedWriter);
-        }
+        integerTransmitter = bind(new IntegerTransmitter(), bufferedReader, bufferedWriter);
+        longTransmitter = bind(new LongTransmitter(), bufferedReader, bufferedWriter);
+        stringTransmitter = bind(new StringTransmitter(), bufferedReader, bufferedWriter);
+        endTransmitter = bind(new EndTransmitter(), bufferedReader, bufferedWriter);
 
     }
 
@@ -68,4 +53,17 @@
     public EndTransmitter getEndTransmitter() {
         return endTransmitter;
     }
+
+    /**
+     * Gives the transmitter its reader and writer and returns it. The type parameter keeps the
+     * concrete type, so the result can be assigned to its field without a cast.
+     */
+    private static <T extends BaseTypeTransmitter> T bind(T transmitter,
+                                                          BufferedReader bufferedReader,
+                                                          BufferedWriter bufferedWriter) {
+        transmitter.setBufferedReader(bufferedReader);
+        transmitter.setBufferedWriter(bufferedWriter);
+
+        return transmitter;
+    }
 }
